On the writing-request screen, what goes out after tapping create can differ from what the user had on screen at that moment. The prompt is kept from the tap, but the target length and chosen example are read later, and a further tap in the meantime can replace or blank the prompt of the request still pending. The usage event also keeps naming an example after its text has been rewritten by hand. Each request should carry the prompt, length and example as they stood at its own tap, and an example should be named only while its text is unchanged.

The screen collects three things that belong together: the prompt, the target length, and the number of the example the user picked, if any. Today they are collected at different moments. The create click stores the prompt in the field inputText, while submitCreate reads mSizeEt itself and looks at selectedExample when it builds the event label. Since submitCreate runs from the setState callback, the second and third values are those of the callback's moment and not of the tap. The comment on inputText promises the text exactly as it was when tapped, and nothing gives the same promise for the other two.

Whether this gap is noticeable depends on how writeRequestHelp behaves. It probably does some asynchronous work before calling setState, and the existing wording about submitCreate running later points the same way. I do not need to settle that, because taking all the values at the tap is right in both cases: if the callback comes at once, the values are identical to what is read now.

Even the prompt is less safe than its comment suggests. inputText is one field shared by every tap, and the click handler assigns it before it checks for emptiness. Suppose a user taps create with a valid prompt, empties the field while that request is pending, and taps again. The second tap writes an empty string into inputText and stops at the toast, but the first callback then reads the same field and sends an empty prompt. The emptiness check has done its job for the second tap and has been undone for the first.

The third weakness is how an example choice ends. Picking one sets selectedExample to the position plus one, and its comment says that clearing the text resets it to -1. Nothing in the pick handler ties the number to the text, so if the user deletes the example with the keyboard, or pastes something else over it, the number probably lives on until the clear action or another pick. The usage label then credits an example that had no part in the request.

Take the second example, with a size of 500. The pick sets selectedExample to 2. The user selects everything, types a request for a thank-you letter and taps create. With the present lines the title is 示例2 and the event reads 万能创作,创作,示例2,字数500. With the new lines the prompt no longer equals the text the example loaded, the example number passed on is -1, the title is empty and the event reads 万能创作,创作,字数500. If the user leaves the example alone, both versions give the first label.

For the timing side, take a prompt tapped with 500 in the size field, which the user changes to 800 before the callback arrives. At present num is read in submitCreate, so the request goes out with the old prompt and 800. Afterwards num is read in the click handler next to the prompt, and the request carries 500. The value the user types later counts for the next tap, which is what one would expect from a button.

I want the values to be locals of the click handler, handed to submitCreate as arguments. The obvious alternative is to add two more fields beside inputText and fill all three on each click. That would fix the late reading of the size but keep the sharing problem, since a second tap would still overwrite what the first one is waiting to send. The anonymous StateConfig captures locals by value, so every tap has its own set. The inputText field then has no purpose left and goes away, with its name living on as the local and the parameter.

For the example, I considered resetting selectedExample from the length listener when the count reaches zero. That covers deleting everything, but not a paste over a selection, which can go straight from one text to another without an empty state. A text watcher would catch it, but it would also fire while the pick handler itself sets text, so it would need a way to tell the two apart. Comparing once, when the tap happens, avoids this: the question only matters when a request is made.

What to compare with needs a little care. Using the content of the bean directly would assume that the input widget shows it unaltered, and since this is a custom widget I would rather not rely on that. So the pick handler remembers what the field actually holds right after the content is set, and a small private method compares the prompt with that. It returns the example number on an exact match and -1 otherwise, including when no example has been picked at all.

Exact matching has a consequence I accept deliberately: adding one character to an example also drops its label. Any looser rule needs a threshold for how much of an example must survive, and the code offers no basis for choosing one. In the other direction, a user who edits the text and then restores it exactly gets the label back, because selectedExample still records the last pick. Changing only the size does not affect the match, since the size is reported separately in the same label.

Several things should remain as they are. The length is still passed as typed, so it may be empty, and the label for no example and no length still ends in a comma. The prompt stays at slot 0 of conditions. The screen is started from another fragment by a plain intent, and the view binding calls onViewClicked; neither touches the values that move. The comment on selectedExample does have to change, because it is now the record of a pick and no longer the final word on what gets credited.

A test should pin down the label and the request for an untouched example, for one rewritten by hand, and for one edited and then restored. It should also hold back the setState call, change the size and empty the prompt, tap once more, and only then release the callback, checking that the first prompt and the first length arrive together. A last case worth having is two valid taps with different prompts, where each callback should open the result screen with its own text.

@@ -72,11 +72,6 @@
     @BindView(R.id.m_tip_tv)
     TextView mTipTv;
     String pendingText;
-    /**
-     * Captured from the input field on each create click, before the login check, so submitCreate
-     * later sends the text exactly as it was when tapped.
-     */
-    String inputText;
     @BindView(R.id.scrollview)
     ScrollView scrollview;
 
@@ -89,9 +84,17 @@
 
     /**
      * Holds -1 when no example is chosen, otherwise the ticker position plus one (picking the
-     * second example gives 2); clearing the text resets it to -1.
+     * second example gives 2); confirming the clear dialog resets it to -1. It only records the
+     * last pick and is not touched when the user edits the text by hand, so creditedExample
+     * decides whether the pick still applies to a prompt.
      */
     int selectedExample = -1;
+
+    /**
+     * What the input field held right after the last example was loaded, so that a prompt can
+     * later be compared with it.
+     */
+    String exampleText = "";
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +200,9 @@
                 mInputEt.setText(infos);
                 ExampleBean bean = examples.get(position);
                 mInputEt.setText(bean.content);
+                // Read back from the field rather than taken from the bean, so the comparison in
+                // creditedExample uses the text as the field really holds it.
+                exampleText = mInputEt.getText().toString();
                 mSizeEt.setText(bean.size + "");
             }
         });
@@ -303,7 +309,13 @@
                 finish();
                 break;
             case R.id.m_create_tv:
-                inputText = mInputEt.getText().toString();
+                // Everything the request needs is taken here, at the tap. These are locals, so
+                // each tap keeps its own values: editing the fields or tapping again while
+                // writeRequestHelp is still pending cannot change what this tap sends.
+                String inputText = mInputEt.getText().toString();
+                // Passed on as typed, so it may be empty.
+                String num = mSizeEt.getText().toString();
+                int example = creditedExample(inputText);
                 if (StringUtil.isEmpty(inputText)) {
                     ToastUtils.showToast(this, "请输入您的文章需求!");
                     return;
@@ -326,7 +338,7 @@
                 Utils.writeRequestHelp(this, 1, new StateConfig() {
                     @Override
                     public void setState(int state) {
-                        submitCreate();
+                        submitCreate(inputText, num, example);
                     }
 
                     @Override
@@ -361,12 +373,28 @@
     }
 
     /**
+     * Returns the number of the example a prompt may be credited to: the picked one while the
+     * prompt is still exactly the text that example loaded, otherwise -1. A prompt that was
+     * edited or replaced by hand therefore counts as the user's own.
+     */
+    private int creditedExample(String prompt) {
+        if (selectedExample == -1) {
+            return -1;
+        }
+        return prompt.equals(exampleText) ? selectedExample : -1;
+    }
+
+    /**
      * create
-     */
-    private void submitCreate() {
-        // Read at submit time and passed as typed, so it may be empty.
-        String num = mSizeEt.getText().toString();
-
+     * <p>
+     * Runs from a callback, so it works only on the values taken at the tap and does not read the
+     * input fields or selectedExample again.
+     *
+     * @param inputText the prompt as it was when tapped
+     * @param num       the target length as typed, possibly empty
+     * @param example   the example number counted from 1, or -1 when the prompt is not an example
+     */
+    private void submitCreate(String inputText, String num, int example) {
         // conditions always has five slots: the prompt at 0, three empty strings, and the length
         // at 4; content is left empty.
         ParamsInfos paramsInfo = new ParamsInfos();
@@ -379,8 +407,8 @@
         paramsInfo.conditions.add("");
         paramsInfo.conditions.add(num);
 
-        String title = selectedExample == -1 ? "" : "示例" + selectedExample;
-        // With selectedExample 2 and num "500" the label is "万能创作,创作,示例2,字数500"; with no example
+        String title = example == -1 ? "" : "示例" + example;
+        // With example 2 and num "500" the label is "万能创作,创作,示例2,字数500"; with no example
         // and an empty num it becomes "万能创作,创作,".
         UmengUtil.useEvent("", "万能创作,创作" + (StringUtil.isEmpty(title) ? "" : "," + title) + "," + (StringUtil.isEmpty(num) ? "" : "字数" + num));
         // ResultShowActivity receives the fixed key, the ParamsInfos under "key_index" and a
